When one server response denies several locks, the update reports only the first denied lock; the others are dropped without trace. If reading the response breaks off on a later element, even that first denial is lost. A user locking several objects therefore clears one conflict only to run into the next.

Every denial read from a response should reach the caller. The exception thrown today, for the first denied lock, stays, with the remaining denials attached to it as suppressed exceptions in response order. When processing breaks off, the same exception still comes out, carrying the denials read so far.

The loop in updateLock walks over the child elements of a response and hands each LOCK element to processLockElement, which gives back a failed lock, or null on success. The result goes into a single variable, failure, and only while that variable is still null. After the loop, a non-null failure becomes an ObjectLockFailedException. There is room for exactly one denial, so any second or third denial is read, built and then forgotten.

The existing comment explains the intent of that condition: the first denial is kept so that a later success does not overwrite it. That is a sound aim, but the condition does more than the comment says. It shields the first denial from a later null and also discards a later denial, which is real information that the server has sent. The cause is the shape of the state, one reference where a sequence is needed.

There is a second way to lose a denial. The throw stands after the loop, so it is only reached if every element is processed. If an element after a denied lock makes processing throw, that exception leaves the method directly and the denial held in the local variable goes with it. The caller learns that the response could not be handled, but not that an object was already refused.

Take a response with three LOCK elements: A denied, B granted, C denied. Under the present lines, failure becomes A's failed lock, the null from B changes nothing because failure is already set, and C's failed lock is ignored for the same reason. The exception names A only. With the new lines the collection holds A and then C, the exception thrown is still the one for A, and getSuppressed on it returns one ObjectLockFailedException, built from C's failed lock.

For the broken-off case, take A denied followed by an element whose processing throws a RuntimeException. Today that exception comes out bare and A is gone. With the new lines the very same exception object comes out, with one suppressed ObjectLockFailedException for A. Its type and message are untouched, so code that reacts to it by type goes on working.

The most direct alternative is to give ObjectLockFailedException a list of failed locks. That changes a class in the data model's API package, and whoever catches it probably reads a single failed lock from it today. Suppressed exceptions are the platform's own means of letting one throwable carry others, and they need nothing from that class beyond the constructor already used here. A caller that ignores them sees the first denial exactly as before, and a printed stack trace shows the rest without further work.

Another option is to throw at the first denial and let the caller ask again. That would be worse than the present behaviour. The loop deliberately finishes before it throws, so that granted and released locks are already recorded when a denial is reported. Stopping early would leave the local model ignorant of locks that the server has in fact granted. I keep the rule that denials are reported only after the last element, and move the comment that states it to where the throwing now happens.

I put the collecting into a small private nested class, DeniedLocks, rather than a bare list in the method. The two ways of leaving with denials in hand, the ordinary report and the broken-off one, both have to turn failed locks into suppressed exceptions. They differ only in where they start: the ordinary report uses the first entry as the exception itself and attaches from index 1, while the broken-off case attaches from index 0. One private helper with a start index serves both. Its parameter is a Throwable, since that is where addSuppressed is defined.

The loop moves into a private method of its own, processDataElements, which receives the collection as an argument. The collection has to outlive the loop when the loop fails, so something outside must own it, and updateLock is the natural owner. It also keeps the try block to a single call instead of wrapping the whole switch. The GuidList result keeps its meaning: the shared empty list when there is no INHERITORS element, and no return value at all when a denial is thrown.

The catch is for RuntimeException only. updateLock declares no checked exceptions, so that covers the ordinary failures, and I leave an Error alone because attaching lock details to something like an exhausted heap helps nobody. The caught exception is rethrown as it is, not wrapped, because wrapping would change the type that callers get. The ordinary lock failure is thrown after the try block, so it never passes through that catch and the denials cannot be attached twice.

Several edge cases fall out plainly. With no denial, the collection is empty, throwIfAny returns at once and the inheritors are returned. With exactly one denial, the sublist from index 1 is empty, so the exception has no suppressed entries and is the same as today's. Null results from granted and released locks are filtered when they are added, so the first entry is always a real denial. If the same object is denied twice in a response, both denials are kept, since I see no reason to second-guess what the server sent.

The callers need no change. The server interface calls updateLock twice, once for the inheritors and once for its effect only, and the signature is the same. It also calls processLockElement directly in two places and does not use the result. That method keeps its signature and its behaviour, so a denial met there is still only returned and not thrown. I say so in its Javadoc, because a reader might otherwise assume that the fuller reporting covers that route too.

One thing to check is the language level, since addSuppressed and getSuppressed arrive with Java 7. The build probably targets at least that, but it should be confirmed. It is also worth a look whether the place that shows a lock failure to the user should walk through the suppressed entries. That is a separate step, and nothing breaks while it is not taken.

Tests should pin down the A, B, C response: the thrown exception is for A, its only suppressed entry is for C, and B is still recorded as acquired. A second test covers a single denial with an empty suppressed array, and a third covers a response without denials that still returns its inheritors. A fourth puts a denial before an element that fails and asserts that the type and message of the failure are the usual ones and that the denial is attached. Order deserves an explicit assertion with three denials, because a caller that lists conflicts will rely on it.

@@ -1,4 +1,7 @@
 package com.torlavex.festival.adapter.ers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torlavex.festival.datamodel.api.FailedLock;
 import com.torlavex.festival.datamodel.api.LockInfo;
@@ -12,6 +15,12 @@
 import com.torlavex.festival.generalservices.identity.GuidList;
 import com.torlavex.festival.generalservices.xmlutil.XmlResultIterator;
 
+/**
+ * Applies the lock elements of an ERS response to the festival data model.
+ * <p>
+ * One response can deny several locks. All of them are reported together: the first denial is the
+ * exception that is thrown, and the others are attached to it as suppressed exceptions.
+ */
 public class ErsLockBuilder implements ErsConstants {
     
     /**
@@ -19,6 +28,54 @@
      * them.
      */
     private enum LockStatus { GRANTED, DENIED, RELEASED }
+    
+    /**
+     * The denied locks met so far in one ERS response, in the order in which they were read.
+     */
+    private static class DeniedLocks {
+        
+        private final List<FailedLock> failedLocks = new ArrayList<FailedLock>();
+        
+        /**
+         * Records the outcome of one lock element.
+         * 
+         * @param failedLock the denied lock, or null if the lock was not denied
+         */
+        void add(final FailedLock failedLock) {
+            if (null != failedLock) {
+                failedLocks.add(failedLock);
+            }
+        }
+        
+        /**
+         * Reports the denied locks, if there are any. The first one is thrown and carries the
+         * others as suppressed exceptions.
+         */
+        void throwIfAny() {
+            if (failedLocks.isEmpty()) {
+                return;
+            }
+            final ObjectLockFailedException lockFailed =
+                    new ObjectLockFailedException(failedLocks.get(0));
+            attachFrom(1, lockFailed);
+            throw lockFailed;
+        }
+        
+        /**
+         * Attaches all denied locks to an exception that ended the processing early.
+         * 
+         * @param throwable the exception that is about to leave the builder
+         */
+        void attachTo(final Throwable throwable) {
+            attachFrom(0, throwable);
+        }
+        
+        private void attachFrom(final int start, final Throwable throwable) {
+            for (FailedLock failedLock : failedLocks.subList(start, failedLocks.size())) {
+                throwable.addSuppressed(new ObjectLockFailedException(failedLock));
+            }
+        }
+    }
     
     private final ErsHierarchyObjectBuilder ersHierarchyObjectBuilder = new ErsHierarchyObjectBuilder();
 
@@ -76,7 +133,8 @@
      * @param lockIterator iterator referring to lock element
      * @param objectManager
      * @param typeSystemManager
-     * @return the failed lock, or null if success
+     * @return the failed lock, or null if success. A denial is only returned, never thrown, so
+     *         reporting it is up to the caller.
      */
 	protected FailedLock processLockElement(final XmlResultIterator lockIterator,
 			final ObjectManager objectManager, final TypeSystemAccesser typeSystemManager) {
@@ -121,6 +179,9 @@
     
 	/**
 	 * Update the lock status in the festival data model.
+	 * <p>
+	 * If the processing ends early with another runtime exception, that exception is passed on
+	 * unchanged, with the denials read up to then attached as suppressed exceptions.
 	 * 
 	 * @param dataIterator
 	 *            iterator referring to DATA element node
@@ -128,13 +189,49 @@
 	 * @param typeSystemManager
 	 * @return the list of resulting inherited guids
 	 * @throws ObjectLockFailedException
-	 *             object lock failed for some reason
+	 *             at least one object lock was denied. The exception describes the first denied
+	 *             lock; each further one is attached as a suppressed ObjectLockFailedException,
+	 *             in the order of the response.
 	 */
 	public GuidList updateLock(final XmlResultIterator dataIterator,
 			final ObjectManager objectManager,
 			final TypeSystemAccesser typeSystemManager) {
 		
-		FailedLock failure = null;
+		final DeniedLocks deniedLocks = new DeniedLocks();
+		final GuidList inheritors;
+		
+		try {
+			inheritors = processDataElements(dataIterator, objectManager, typeSystemManager,
+					deniedLocks);
+		} catch (RuntimeException re) {
+			// The denials read before the failure would otherwise be lost with it.
+			deniedLocks.attachTo(re);
+			throw re;
+		}
+		
+		// Throws only after every element has been processed, so granted and released locks are
+		// already recorded when a denial is reported.
+		deniedLocks.throwIfAny();
+		
+		return inheritors;
+	}
+	
+	/**
+	 * Process all child elements of a DATA element.
+	 * 
+	 * @param dataIterator
+	 *            iterator referring to DATA element node
+	 * @param objectManager
+	 * @param typeSystemManager
+	 * @param deniedLocks
+	 *            receives every denied lock, also when a later element cannot be processed
+	 * @return the list of resulting inherited guids
+	 */
+	private GuidList processDataElements(final XmlResultIterator dataIterator,
+			final ObjectManager objectManager,
+			final TypeSystemAccesser typeSystemManager,
+			final DeniedLocks deniedLocks) {
+		
 		// Stays the shared empty list when the response has no INHERITORS element.
 		GuidList inheritors = GuidList.EMPTY_LIST;
 		
@@ -145,11 +242,8 @@
 			
 			switch (element) {
 				case LOCK:
-					// The first denial is kept, so a later success does not overwrite it.
-					final FailedLock lockFailure = processLockElement(iterator, objectManager, typeSystemManager);
-					if (null == failure) {
-						failure = lockFailure;
-					}
+					// Every denial is kept; a lock that was not denied gives null and adds nothing.
+					deniedLocks.add(processLockElement(iterator, objectManager, typeSystemManager));
 					break;
 				
 				case INHERITORS:
@@ -169,12 +263,6 @@
 			iterator.getNext();
 		}
 
-		// Throws only after every element has been processed, so granted and released locks are
-		// already recorded when a denial is reported.
-		if (null != failure) {
-			throw new ObjectLockFailedException(failure);
-		}
-		
 		return inheritors;
 	}
 
